The route check in the start-up tests compares only the target class names of the module's routes. Nothing verifies that each route's target is declared in the manifest. A route to an undeclared screen would pass today and then fail the moment someone follows the link. Nothing opens a screen through the intent a route produces either, so a screen that fails on the extras a link brings, such as the detail screen's id, goes unnoticed. Every route should open a screen the manifest declares, with a layout, using exactly the intent the route resolves to.

There are two tests today. The first reads the manifest through the package manager with GET_ACTIVITIES. It builds a bare intent for every declared activity, opens it through the base class's `open`, and checks that `android.R.id.content` has children. The second checks that the launcher entry is the opportunity list. It resolves four URLs through `Routers.resolve` and compares the component class names. It also checks that `id=5` arrives as a string extra. The two tests never meet. The route test asserts names and nothing else, and the screen test opens each screen with an intent that carries no extras.

That leaves two real holes. A route can name a class that exists on the classpath but is missing from the manifest. Then the name comparison passes, but starting the intent fails at runtime. The other hole concerns the detail screen. The manifest loop opens it with no `id`, and the route test reads the `id` extra but never hands that intent to the screen. So nobody checks that the screen copes with what a real link gives it. For `sylarel://businessDetail?id=5` the present lines show only that the component is `OpportunityDetailActivity` and the extra is "5". After the change, the same intent is also opened as it is, and its content frame must have a child.

I want one list of the module's route URLs that a new test walks through. I put it at the top of the class as a constant holding the four URLs the route test already uses. I leave the existing route assertions exactly as they are. They pin each URL to its specific class and the `id` extra, and none of that should be loosened. The new test adds checks for every route. The resolved intent must not be null and must name a component. That component's class must be among the manifest's declared activity names. Opening the intent must show a layout. The layout check copies the manifest test's pattern: `Class.forName` on the target, the same unchecked cast to `Class<? extends Activity>`, then `content.getChildCount() > 0`. A missing class therefore surfaces through the `throws Exception` clause just as it does there.

Both tests now need the manifest's activities, so I move that lookup into one private helper returning the `ActivityInfo[]`. It declares `PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws. The first test then iterates over the helper directly and no longer needs its local `pm`. The GET_ACTIVITIES comment moves with the call and now says "the tests", since both of them depend on it. I considered asking the package manager to resolve each routed intent instead. Comparing against the declared names uses the same source the first test already trusts, and it gives a readable failure message. That message names the URL and the undeclared target.

The new test signs in first, like the manifest test. The screens it opens are the same ones, and they probably expect the signed-in state. It relies on the base class's `signIn` and `open` being called exactly as they are called above. The set of declared names uses `java.util.Set` and `java.util.HashSet`, and `assertNotNull` is a new static import. Those are the only new imports.

For edge cases, a route that resolves to null fails on the `assertNotNull` with the URL in the message, rather than with a bare NullPointerException. A URL with a query keeps its extras because the routed intent is passed to `open` unchanged. `sylarel://business` and the launcher both target `OpportunityActivity`. Opening it a second time via the route is harmless, since each `open` creates its own screen. If someone adds a route to the module later, they add its URL to the constant, and the manifest and layout checks then cover it without further work.

What the new test pins down is this. Every listed URL resolves to a component declared in the manifest, and that component renders a layout when started with the routed intent, including the `id=5` extra on the detail route. The existing assertions stay as they were. The manifest loop behaves as before, only reading its activities through the shared helper.

@@ -15,11 +15,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The application, the manifest's screens and the module's routes. */
 public class StartTest extends ScreenTest {
+
+    /** Every route the module registers, each of which must open a screen from the manifest. */
+    private static final String[] ROUTES = {
+            "sylarel://business",
+            "sylarel://myBusiness",
+            "sylarel://businesssetting",
+            "sylarel://businessDetail?id=5",
+    };
 
     @Test
     public void applicationIsAppContextAndEveryScreenOpensWithItsLayout() throws Exception {
@@ -27,10 +39,7 @@
         // Signing in happens once, before the loop, so every screen opened below starts from the
         // same signed-in state.
         signIn();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES fills the activities array from the manifest, so a screen added there is
-        // covered without changing this test.
-        for (ActivityInfo info : pm.getPackageInfo("cn.sylarel.xinangou.app.opportunity", PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : manifestScreens()) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
             // Class.forName throws when a manifest entry names no loadable class, and the throws
             // clause turns that into a test failure.
@@ -60,6 +69,35 @@
         assertEquals("5", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void everyRouteOpensAManifestScreenWithItsLayout() throws Exception {
+        signIn();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : manifestScreens()) {
+            declared.add(info.name);
+        }
+        for (String url : ROUTES) {
+            Intent intent = route(url);
+            assertNotNull(url + " resolves to nothing", intent);
+            assertNotNull(url + " names no screen", intent.getComponent());
+            String target = intent.getComponent().getClassName();
+            // A route to a class the manifest does not declare compiles but fails when it is started.
+            assertTrue(url + " targets undeclared " + target, declared.contains(target));
+            // The routed intent is opened as it is, so extras taken from the query reach the screen.
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) Class.forName(target), intent);
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(url + " shows nothing", content.getChildCount() > 0);
+        }
+    }
+
+    private static ActivityInfo[] manifestScreens() throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES fills the activities array from the manifest, so a screen added there is
+        // covered without changing the tests.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("cn.sylarel.xinangou.app.opportunity", PackageManager.GET_ACTIVITIES).activities;
+    }
+
     private static Intent route(String url) {
         return Routers.resolve(url, RuntimeEnvironment.getApplication());
     }
